The module picker's list order breaks as soon as a saved choice exists. On a first selection the saved entry is moved to the front, and then a fixed array index is swapped to the front of that already reordered list. The wrong phone often ends up first. A saved label is also recognised only if its "(推荐)" mark happens to match the current tagging.

Wanted behaviour:
- On a first selection, the detected phone's entry leads, followed by the saved choice if that is a different entry.
- In change mode, the saved choice leads.
- All other entries keep their array order.
- A saved label is recognised with or without the mark.
- The stored value stays as it is today.

Today initData runs two separate RomUtils if-chains. The first appends "(推荐)" to one entry of itemTexts: index 3 for Oppo, 2 for vivo, 1 for Xiaomi, 4 for Samsung, and 0 otherwise. The second chain runs only when isChange is false. It calls Collections.swap(items, 0, n) with the same index for the same ROM. Between the two chains, the loop reads "phone_module" and inserts the entry whose text equals the saved value at position 0. Every other entry is appended in array order.

The second chain is where the order goes wrong. Its comment says it swaps position 0 with the ROM's array index "in the list as built above". That list is only in array order when nothing matched the saved value or the match was already the first entry. Once a saved entry has been pulled to the front, every entry before its old array slot shifts down by one. Index n then no longer holds the ROM's entry if n is at or before that old slot.

Take a Xiaomi device with "vivo" saved, not in change mode. The loop builds vivo, 华为, 小米(推荐), OPPO, 三星. swap(0, 1) then gives 华为, vivo, 小米(推荐), OPPO, 三星. The entry shown first is neither the detected phone nor the saved choice.

The case where the saved entry is the ROM's own entry is worse. An Oppo device with "OPPO(推荐)" saved builds OPPO(推荐), 华为, 小米, vivo, 三星. swap(0, 3) then yields vivo, 华为, 小米, OPPO(推荐), 三星. The recommended entry is pushed out of the front slot it already had.

The no-match path also has a quieter flaw. swap(0, 3) on Oppo gives OPPO(推荐), 小米, vivo, 华为, 三星. That flings 华为 to fourth place rather than letting the rest keep their order. Probably nobody intended that, but it follows from using a swap instead of a move.

Non-change mode with a saved value is not hypothetical. SplashActivity starts this screen with a bare Intent and no isChange extra. The confirm handler also writes "phone_module" before it tries the ringtone lookup, and it returns early on an exception. So a saved label can very likely exist the next time the screen opens as a first selection.

The second weakness is the match itself. The comment admits that the saved value keeps whatever suffix it had when stored. It therefore matches only if the current tagging yields the identical text. A value saved as "OPPO(推荐)" and later read on a device detected as Samsung matches nothing. In change mode the list then shows 华为, 小米, vivo, OPPO, 三星(推荐), with no trace of the user's choice. The itemTexts comment says PhoneActivity compares after removing the suffix, so the rest of the program already treats the mark as decoration. The picker should do the same.

The fix I want has three parts:
- Detect the recommended index once, and use that one value both for tagging and for deciding who leads.
- Resolve the saved value to an array index by comparing labels with the suffix stripped from both sides.
- Build items in a single pass from the indices, instead of building and then patching.

In change mode the first index is the saved one and there is no second. In first-selection mode the first index is the recommended one and the second is the saved one. Those are added first, and then every remaining index is added in array order, skipping the ones already used. Each array index appears exactly once, so items still has five entries and pageIndicatorView.setCount still receives a count that lines up with the adapter.

I considered keeping Collections.swap and just looking up the ROM entry's current position before swapping. That fixes the first-slot choice, but it still scatters whatever was in front, and it keeps the duplicated RomUtils chain in sync by hand. Building the order directly from indices removes both problems. It also makes the rule readable in one place. Once the swap is gone, the java.util.Collections import has no use, so it goes.

The duplicated chains collapse into a small method, detectRecommendedIndex, that returns 3, 2, 1, 4 or 0 with the same priority as today. The same order matters because a device could in principle satisfy more than one RomUtils check, and the first branch has always won.

Suffix stripping lives in stripRecommendSuffix. It removes the mark only when the label ends with it, and it uses a private constant RECOMMEND_SUFFIX so the tagging and the stripping cannot drift apart.

The constant's text is identical to the old literal, so tagging still produces "小米(推荐)" and the like. The confirm handler still saves items.get(picker.getCurrentItem()).name, which is exactly the label on screen, suffix included. The stored format under "phone_module" and the "module" extra are therefore unchanged, and PhoneActivity keeps working on the same strings.

Edge cases:
- An empty saved value never resolves, because the lookup is guarded by TextUtils.isEmpty. Ordering then depends only on mode: array order in change mode, the recommended entry first otherwise.
- A saved value naming something outside the five labels also resolves to -1 and behaves the same way.
- When the saved index equals the recommended index in first-selection mode, the second slot is skipped via the secondIndex != firstIndex check. That avoids a duplicate entry, which would break both the adapter count and the indicator.
- For fallback devices with nothing saved, the recommended index is 0 and the result is 华为(推荐), 小米, vivo, OPPO, 三星. That is the same as today.

With the new lines, the Xiaomi device with "vivo" saved in first-selection mode gives 小米(推荐), vivo, 华为, OPPO, 三星. The Oppo device with "OPPO(推荐)" saved gives OPPO(推荐), 华为, 小米, vivo, 三星. In change mode, the "OPPO(推荐)" value read on a Samsung-detected device resolves to index 3 and gives OPPO, 华为, 小米, vivo, 三星(推荐).

There is one deliberate difference in first-selection mode that callers can notice. On a fallback device with "vivo" saved, today vivo leads because no swap happens. Now 华为(推荐) leads and vivo follows. That is the stated rule: on a first selection the detected phone's entry comes first.

A test should pin down the full order of items for several combinations:
- each ROM branch with nothing saved;
- the saved entry equal to the ROM entry;
- a saved entry with a stale suffix;
- change mode versus first-selection mode.

Each test should also assert that the list holds exactly five entries with no repeats. A small check of stripRecommendSuffix on labels with and without the mark would guard the comparison too.

Comments that describe the old mechanics need mending. The one claiming the saved value only matches under identical tagging becomes false. So do the one describing the insert-at-front example and the one describing the swap. I replace them with a description of the index-based ordering and the suffix-insensitive match.

@@ -34,7 +34,6 @@
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ModuleActivity extends BaseActivity {
@@ -60,6 +59,12 @@
      * exactly after removing the suffix, so renaming one here breaks that match.
      */
     public String[] itemTexts = new String[]{"华为", "小米", "vivo", "OPPO", "三星"};
+
+    /**
+     * Marks the label of the entry recommended for the detected ROM. Saved labels may or may not
+     * carry it, so a saved label is compared with itemTexts only after stripRecommendSuffix.
+     */
+    private static final String RECOMMEND_SUFFIX = "(推荐)";
 
     /**
      * True when the caller passed isChange; the back icon is then shown and confirm returns a
@@ -86,45 +91,41 @@
         }
         // Exactly one label gets the suffix: the one for the detected ROM, or index 0 when none of
         // the four checks match. itemTexts is an instance field, so the suffix is added once per
-        // screen.
-        if (RomUtils.isOppo()) {
-            itemTexts[3] += "(推荐)";
-        } else if (RomUtils.isVivo()) {
-            itemTexts[2] += "(推荐)";
-        } else if (RomUtils.isXiaomi()) {
-            itemTexts[1] += "(推荐)";
-        } else if (RomUtils.isSamsung()) {
-            itemTexts[4] += "(推荐)";
-        } else {
-            itemTexts[0] += "(推荐)";
-        }
-        // The saved value keeps any suffix it had when stored, so it matches a label only if the
-        // ROM tagging gives the same text now; an empty value matches nothing.
+        // screen. The same index decides which entry leads the list on a first selection.
+        int recommendedIndex = detectRecommendedIndex();
+        itemTexts[recommendedIndex] += RECOMMEND_SUFFIX;
+        // The saved value keeps any suffix it had when stored, which may differ from the tagging
+        // now, so both sides are compared without it; an empty value matches nothing.
         String lastSelectedModule = SPUtils.getInstance().getString("phone_module", "");
+        int savedIndex = -1;
+        if (!TextUtils.isEmpty(lastSelectedModule)) {
+            String savedName = stripRecommendSuffix(lastSelectedModule);
+            for (int i = 0; i < itemTexts.length; i++) {
+                if (savedName.equals(stripRecommendSuffix(itemTexts[i]))) {
+                    savedIndex = i;
+                    break;
+                }
+            }
+        }
         // 根据用户选择加入模型
+        // 根据当前手机类型显示置顶
+        // In change mode the saved choice leads. On a first selection the detected ROM's entry
+        // leads and the saved choice, if it is a different entry, follows it. Every other entry
+        // keeps array order, so each array index appears exactly once; for example, "vivo" saved
+        // on a Xiaomi device gives the order 1, 2, 0, 3, 4 on a first selection.
+        int firstIndex = isChange ? savedIndex : recommendedIndex;
+        int secondIndex = isChange ? -1 : savedIndex;
+        if (firstIndex >= 0) {
+            addItem(firstIndex);
+        }
+        if (secondIndex >= 0 && secondIndex != firstIndex) {
+            addItem(secondIndex);
+        }
         for (int i = 0; i < itemTexts.length; i++) {
-            // A match is inserted at the front and the others keep array order; for example, a
-            // saved label at index 2 gives the order 2, 0, 1, 3, 4.
-            if (!TextUtils.isEmpty(lastSelectedModule) && lastSelectedModule.equals(itemTexts[i])) {
-                items.add(0, new ModuleItem(itemTexts[i], itemIDs[i]));
-            } else {
-                items.add(new ModuleItem(itemTexts[i], itemIDs[i]));
+            if (i == firstIndex || i == secondIndex) {
+                continue;
             }
-        }
-        // 根据当前手机类型显示置顶
-        if (!isChange) {
-            // Swaps position 0 with the ROM's array index in the list as built above; with no
-            // saved label this brings the detected ROM's entry to the front. The fallback ROM's
-            // entry is already first, so it needs no swap.
-            if (RomUtils.isOppo()) {
-                Collections.swap(items, 0, 3);
-            } else if (RomUtils.isVivo()) {
-                Collections.swap(items, 0, 2);
-            } else if (RomUtils.isXiaomi()) {
-                Collections.swap(items, 0, 1);
-            } else if (RomUtils.isSamsung()) {
-                Collections.swap(items, 0, 4);
-            }
+            addItem(i);
         }
         // The indicator count and the adapter both come from items, so carousel positions and
         // indicator dots line up one to one.
@@ -140,6 +141,41 @@
         builder.setPivotY(Pivot.Y.CENTER);
         picker.setItemTransformer(builder.build());
         picker.addOnItemChangedListener((current, position) -> pageIndicatorView.setSelection(position));
+    }
+
+    /**
+     * Returns the itemTexts index of the entry for the detected ROM, or 0 when none of the four
+     * checks match. The checks run in a fixed order, so the first matching ROM wins.
+     */
+    private int detectRecommendedIndex() {
+        if (RomUtils.isOppo()) {
+            return 3;
+        } else if (RomUtils.isVivo()) {
+            return 2;
+        } else if (RomUtils.isXiaomi()) {
+            return 1;
+        } else if (RomUtils.isSamsung()) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the label without a trailing recommendation suffix, so a label saved on a screen
+     * that tagged it matches the same entry on a screen that did not, and the other way round.
+     */
+    private String stripRecommendSuffix(String label) {
+        if (label.endsWith(RECOMMEND_SUFFIX)) {
+            return label.substring(0, label.length() - RECOMMEND_SUFFIX.length());
+        }
+        return label;
+    }
+
+    /**
+     * Appends the entry built from index i of the parallel itemTexts and itemIDs arrays.
+     */
+    private void addItem(int i) {
+        items.add(new ModuleItem(itemTexts[i], itemIDs[i]));
     }
 
     @OnClick({R.id.tv_confirm, R.id.iv_page_back})
